MainCatFragment repeats itself in ways that make it easy to change wrongly. The visible-only loading check is written out twice. tabClick spells out the same flag, child lookup and redraw steps separately for the new tab and the old one, including the minus-one shift between list index and child index. addView and setAdapter bury their real conditions in null checks, and onClick uses a multi-way branch for one view. Please simplify this so that each rule is stated once, while loading, tab selection, the tab limit and grid clicks keep working as they do today.

The fragment is small, but several of its rules are stated more than once or are hidden behind null checks. Nothing here is a functional bug, so my goal is to give each rule one place and to keep what the user and the presenter observe the same.

The first repetition is loading. Both setUserVisibleHint and initRequestData end with the same condition on isVisibleToUser and the same call to mPresent?.getCatListData(). Both call sites are needed, because either one may run while the fragment is visible, so I keep both and move only the shared condition into a private function, loadCatListIfVisible. In setUserVisibleHint the present condition reads the parameter, whereas the shared function reads the field. The field is assigned from that parameter on the line just before, so both hold the same value. With true the presenter is asked to load, and with false nothing happens, as today.

The most error-prone part is tabClick. For the newly selected tab it sets isChoosed on the bean, fetches a child of llMenu, casts it to SearchTabView and calls change. It then does the same work for the previously selected tab with the opposite flag value. The subtraction of 1 that converts a position in catList to a child index therefore appears twice in the code, and it is also described in the comment on lastPosition. If the tab row ever got another leading entry, someone would have to find and correct every one of these.

I put this step into one private function, setTabChoosed, which takes the list, a position and the flag value. tabClick then calls it once with true for index and once with false for lastPosition. A function that only returned the tab view for a position would also remove the repeated subtraction, but the pairing of flag and redraw would still be written twice. That pairing matters most, because a bean whose flag changes without a call to change would leave the tab showing a stale state.

Take lastPosition at 1 and a click with index 3. At present catList[3] is marked as chosen and the child at 2 is redrawn, then the flag of catList[1] is cleared and the child at 0 is redrawn. After that updateData receives 3 and lastPosition becomes 3. With the new function the two calls touch the same beans and the same children, new tab first, and the last two steps are untouched. A click with index 1 in that state still returns at once, because the equality check stays at the top of tabClick.

There is one small difference in ordering. For the old tab, the present code looks up and casts the child before it clears the flag, while for the new tab it sets the flag before the lookup. A single function has to choose one order, and I choose the flag first. This can only be noticed if the bean or the view of the old tab is missing, in which case the click already fails with an exception today. In normal use both exist, and the outcome is identical. Index 0 also keeps its present behaviour: it would ask for the child at -1, find none and fail at the cast. I do not add handling for it, since that would be a separate decision.

In addView, one condition combines a null check on llMenu, a null check on mPresent, a !! on the same mPresent and the actual limit. I return early when llMenu is null, which matches today's result because the safe call to addView does nothing in that case. Then I read catCount through a safe call into a local value and compare against it only when it is not null. This removes the !! and leaves the limit readable.

The case of a missing presenter needs care here. Today, if llMenu exists but mPresent is null, the whole condition is false and the view is added. It would be tempting to return early for a null presenter as well, but that would drop a tab that is added now. With the local value, a null catCount skips the limit and the view is still added. With a catCount of 5 and 4 children, 4 >= 5 is false and the tab goes in. With 5 children, 5 >= 5 is true and the call returns, both before and after.

setAdapter wraps its whole body in a null check on gvItem and reads gvItem again inside it. Taking it into a local value with an early return removes one level of nesting and makes it plain that the adapter and the click listener go to the same view. A null gvItem still means that neither is set, and a click still passes only its position to jumpSearchDetail. I keep the anonymous object for RxView.OnItemClickFace, because a lambda would depend on how that type is declared, and this work gives no reason to rely on that.

onClick uses a when block with a single branch, so a plain if on R.id.llSearch says the same thing in fewer lines. Any other view id is ignored in both forms. The comment on lastPosition changes too: it currently explains the minus-one rule, and it should now point to setTabChoosed, where that rule lives.

All the overridden functions keep their signatures, and the two new functions are private, so neither the presenter nor MainPagerAdapter, which obtains the fragment through newInstance, has to change. I considered moving the selection state into the presenter, since it receives the index anyway. That would alter the contract between the two for the sake of a cleanup, so I leave it alone.

A test of this should pin down the behaviour rather than the new functions. It should check that moving from position 1 to 3 flips exactly those two flags and redraws the children at 0 and 2, and that selecting the current tab again makes no presenter call. It should also check that addView stops when the child count equals catCount but still adds when there is no presenter. For loading, each of the two entry points should request data only when the fragment is visible.

@@ -23,23 +23,25 @@
 class MainCatFragment : BaseBarFragment(), MainCatContract.MainCatViewI, RxView.Action1 {
 
     private var mPresent: MainCatPresenter?= null
-    // Index in catList of the selected tab; starts at 1, and tab views sit at child index equal to
-    // this minus 1.
+    // Index in catList of the selected tab; starts at 1. setTabChoosed maps such an index to its
+    // tab view.
     private var lastPosition = 1
     private var isVisibleToUser = false
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         this.isVisibleToUser = isVisibleToUser
-        // Loading is also tried in initRequestData, so it happens whichever of the two runs while
-        // the fragment is visible.
-        if (isVisibleToUser){
-            mPresent?.getCatListData()
-        }
+        loadCatListIfVisible()
     }
 
     override fun initRequestData() {
         super.initRequestData()
+        loadCatListIfVisible()
+    }
+
+    // Called from both setUserVisibleHint and initRequestData, so loading happens whichever of the
+    // two runs while the fragment is visible.
+    private fun loadCatListIfVisible() {
         if (isVisibleToUser){
             mPresent?.getCatListData()
         }
@@ -65,51 +67,53 @@
     }
 
     override fun onClick(view: View) {
-        when{
-            view.id ==R.id.llSearch ->{
-                mPresent?.jumpSearch()
-            }
+        if (view.id == R.id.llSearch){
+            mPresent?.jumpSearch()
         }
     }
 
     override fun addView(view: SearchTabView) {
+        val menu = llMenu ?: return
+        // Without a presenter there is no limit and the tab is always added.
+        val catCount = mPresent?.catCount
         // Stops adding once llMenu holds catCount tabs, so repeated loads do not duplicate tabs.
-        if(llMenu!=null&&mPresent!=null&&llMenu.childCount >= mPresent!!.catCount){
+        if (catCount != null && menu.childCount >= catCount){
             return
         }
-        llMenu?.addView(view)
+        menu.addView(view)
     }
 
     override fun tabClick(index: Int, catList: ArrayList<CatBean>) {
         // Clicking the already selected tab does nothing.
         if (index==lastPosition)return
         //将选择的tab变为最新选择
-        catList[index].isChoosed = true
-        // Child index is one less than list index: e.g. index 3 uses child 2, so catList[0] has no
-        // tab view.
-        val t = llMenu.getChildAt(index - 1) as SearchTabView
-        t.change(catList[index])
+        setTabChoosed(catList, index, true)
         //将之前选择的tab恢复为未选中状态
-        val lastItem = llMenu.getChildAt(lastPosition - 1) as SearchTabView
-        catList[lastPosition].isChoosed = false
-        lastItem.change(catList[lastPosition])
+        setTabChoosed(catList, lastPosition, false)
         // The presenter is told the new index before lastPosition moves to it.
         mPresent?.updateData(index)
         lastPosition = index
+    }
 
+    // Sets the chosen flag of the CatBean at position and redraws its tab to match.
+    private fun setTabChoosed(catList: ArrayList<CatBean>, position: Int, choosed: Boolean) {
+        val cat = catList[position]
+        cat.isChoosed = choosed
+        // Child index is one less than list index: e.g. position 3 uses child 2, so catList[0] has
+        // no tab view.
+        val tab = llMenu.getChildAt(position - 1) as SearchTabView
+        tab.change(cat)
     }
 
     override fun setAdapter(adapter: DrawableTopAdapter) {
-        if (gvItem!=null){
-            gvItem.adapter = adapter
-            // Grid clicks pass only the position to the presenter.
-            RxView.setOnItemClickListeners(object : RxView.OnItemClickFace{
-                override fun onItemClick(pos: Int) {
-                    mPresent?.jumpSearchDetail(pos)
-                }
-
-            },gvItem)
-        }
+        val grid = gvItem ?: return
+        grid.adapter = adapter
+        // Grid clicks pass only the position to the presenter.
+        RxView.setOnItemClickListeners(object : RxView.OnItemClickFace{
+            override fun onItemClick(pos: Int) {
+                mPresent?.jumpSearchDetail(pos)
+            }
+        },grid)
     }
 
     override fun setGridItemVisible(visible: Int) {
